In multi mode the user picker lets people tick as many users as they like. A screen that may only accept a few users has no way to say so, and can only object after the selection has already grown too long.

Let a screen state the most users that may be selected. Once that many are ticked, further users are refused, their check boxes look unavailable, and the screen is told which user was refused and what the limit is, instead of getting the ordinary tap callback. Ticked users can still be unticked. Single mode, and screens that state no limit, behave as today.

In multi mode a tap ends in one of two outcomes. If the tapped user is found in changeList, the entry at mDelectIndex is removed; otherwise the user is added. Nothing looks at how long the list already is, so the selection can grow to the number of users on offer. The only choice the constructor takes is isSingle, which means a screen can ask for exactly one user or for any number, with nothing in between.

A screen could try to enforce a maximum itself from childClickListener, but that callback arrives too late. Its own comment says it fires after the list has been updated and a redraw requested. The screen would have to take the user back out of the shared list and force another redraw, so the row would be checked and then unchecked for no visible reason. The place that decides whether to add is the else branch of the click handler, and that is where a limit belongs.

The limit becomes a field, maxCount, with NO_LIMIT as its starting value, and a setter to change it. I prefer that to another constructor parameter. Both screens that build this adapter pass a context, null for the list and isSingle, then configure it through setters, so a setter fits how it is already used and leaves their construction calls compiling. With the starting value in place, neither of them gets different behaviour until it asks for it.

The refusal has to sit between the two existing outcomes. The removal test must come first, because a user who is already selected must always be removable, above all when the selection is full. Only when no match is found does the question of room arise. If I checked the limit before looking for a match, a full selection would be frozen and nobody could swap one user for another.

Take changeList holding A, B and C with a limit of 3. Today there is no limit to set, so tapping D finds no match, leaves mDelectIndex at -1 and makes the list A, B, C, D. Under the new code the same tap reaches isLimitReached, which compares size 3 with maxCount 3 and answers true; the list stays A, B, C and the limit listener receives D and 3. Tapping B instead finds index 1 and removes it, giving A, C. The size is now 2, so a following tap on D is accepted and the list becomes A, C, D.

A refused tap should not reach childClickListener. A screen that hears from it probably refreshes a count or a summary of the selected users, and reporting a tap that changed nothing as if it were a normal one would mislead it. So the handler returns straight after the refusal, which also skips a pointless redraw. The comment on that interface says it fires on every row tap, which stops being true once a limit is set, so the comment has to change as well.

The screen still needs to know about the refusal so that it can explain it, perhaps with a short message. Adding a second method to childClickListener would be the obvious route, but both screens implement that interface anonymously and would stop compiling. A separate selectLimitListener is therefore the compatible choice. It passes the refused user and the limit, so the screen can word its own message; the adapter shows no text itself, since wording belongs to the screen. If no such listener is registered, the refusal is simply silent.

Silence is one reason the rows should show the state too. When the limit is reached, an unchecked row gets its check box drawn at reduced alpha, while checked rows stay at full strength because tapping them still works. I use alpha rather than a new drawable, as that needs no extra resource. To know whether the row is checked, the matching loop records its result in isChecked next to the place where it sets checkbox_true.

Holders are reused, and the present code already resets the background to unchecked for that reason. Alpha has the same problem: a box dimmed for one user would stay dimmed when its holder is bound to another. The new code therefore sets the alpha on every bind, to 1 or to the dimmed value, and never only in the dimmed case. This assumes the row layout gives ivCheck no alpha of its own, which is probably so but still has to be checked.

The redraw after a tap already covers every row, and that now matters more. When the third of three users is picked, all the unchecked rows have to dim at once, and when one is dropped they all have to come back. Redrawing just the tapped row would leave the others wrong, so I extend the comment there to give this second reason. The setter for the limit also requests a redraw, because changing the limit can alter the dimming without any tap.

The count is taken from changeList itself at the moment of the tap, not from a counter kept alongside it. The class comment says the caller and the adapter share one list object, so the caller can add or remove entries at any time, and a separate counter would drift. It also means that selected users who are not among the rows on display count towards the limit, which is right for a limit on the whole selection. If the same user is in the list twice, both entries count.

A caller might hand over a list that is already longer than the limit, say four users with a limit of 3. Trimming it would silently discard somebody's choice in a list the caller owns, so I leave it alone. The comparison is size greater than or equal to maxCount, so additions stay refused at 4 and at 3, and become possible again at 2. Single mode ignores the limit, because a tap there replaces the selection and never makes it grow. Zero and negative values both mean no limit, since the check requires maxCount to be above NO_LIMIT.

Tests should pin down that without a limit a fourth user is still added and childClickListener still fires; that with a limit of 3 the fourth is refused, the list is untouched, only the limit listener is called, and it gets the refused user and 3; that a selected user can be removed while the list is full, after which another can be added; that single mode with a limit of 1 still swaps users; and that a holder bound first to a dimmed row and then to a checked one ends at full alpha.

@@ -2,7 +2,9 @@
  * Shows one row per user with name, description, department and avatar, and marks a row as checked
  * when its organOrUserId appears in the selection list. Tapping a row edits that selection list:
  * single mode replaces it with the tapped user, multi mode adds or removes the user. Every row is
- * then redrawn and the registered childClickListener is told which user was tapped. setChangeList
+ * then redrawn and the registered childClickListener is told which user was tapped. Multi mode can
+ * be given a maximum count: once it is reached, unchecked rows show a dimmed check box, and tapping
+ * one changes nothing and tells the selectLimitListener instead. setChangeList
  * stores the caller's list object itself, so the caller and the adapter work on one shared
  * selection.
  */
@@ -30,20 +32,45 @@
      */
     private boolean isSingle;
 
+    /**
+     * Value of maxCount that leaves the selection unbounded.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Alpha of the check box on a row that cannot be picked because the limit is reached.
+     */
+    private static final float DISABLED_ALPHA = 0.3f;
+
+    /**
+     * Number of entries in the selection list at which multi mode stops adding users. Single mode
+     * ignores it, since a tap there replaces the selection instead of growing it.
+     */
+    private int maxCount = NO_LIMIT;
+
     public SelectUserAdapter(Context context, List<CommonUserTab> list, boolean isSingle) {
         super(context, list);
         this.isSingle = isSingle;
     }
 
     /**
-     * Fired on every row tap, after the adapter has already updated its selection list and
-     * requested a redraw.
+     * Fired on every row tap that is accepted, after the adapter has already updated its selection
+     * list and requested a redraw. A tap refused by the limit goes to selectLimitListener instead.
      */
     public interface childClickListener {
         void childClick(CommonUserTab userTab);
     }
 
     public childClickListener listener;
+
+    /**
+     * Fired when a tap would add a user beyond the maximum count. The selection list is unchanged.
+     */
+    public interface selectLimitListener {
+        void selectLimit(CommonUserTab userTab, int maxCount);
+    }
+
+    private selectLimitListener limitListener;
 
     @Override
     protected void bindData(BaseViewHolder holder, final CommonUserTab data, int position) {
@@ -57,11 +84,16 @@
         ivCheck.setBackgroundResource(R.drawable.checkbox);
         // Matching is by organOrUserId through equalsStr rather than by object identity, so a
         // selected entry from another source still checks the row.
+        boolean isChecked = false;
         for (int i =0; i< changeList.size(); i++) {
             if (StringUtils.equalsStr(data.organOrUserId, changeList.get(i).organOrUserId)) {
                 ivCheck.setBackgroundResource(R.drawable.checkbox_true);
+                isChecked = true;
             }
         }
+        // Checked rows stay at full alpha because they can still be tapped off. The alpha is set on
+        // every bind, since a reused holder could still be dimmed from its last row.
+        ivCheck.setAlpha(!isChecked && isLimitReached() ? DISABLED_ALPHA : 1f);
 
         GlideUtil.load(mContext, data.userHeadHttpPath, ivUserIcon, R.mipmap.my_icon);
         holder.getRootView().setOnClickListener(new View.OnClickListener() {
@@ -76,7 +108,7 @@
                 }else {
                     // The loop keeps the last matching index, so one tap removes only one entry.
                     // Example: with selection [A, B], tapping B finds index 1 and leaves [A];
-                    // tapping C finds nothing and gives [A, C].
+                    // tapping C finds nothing and gives [A, C], unless the limit is reached.
                     int mDelectIndex = -1;
                     for (int i =0; i< changeList.size(); i++) {
                         if (StringUtils.equalsStr(data.organOrUserId, changeList.get(i).organOrUserId)) {
@@ -85,11 +117,18 @@
                     }
                     if (mDelectIndex != -1) {
                         changeList.remove(mDelectIndex);
+                    } else if (isLimitReached()) {
+                        // Nothing changed, so there is no redraw and no childClick.
+                        if (limitListener != null) {
+                            limitListener.selectLimit(data, maxCount);
+                        }
+                        return;
                     } else {
                         changeList.add(data);
                     }
                     // Every row is redrawn rather than one, since a newly checked row and any row
-                    // that lost its check can both change.
+                    // that lost its check can both change, and reaching or leaving the limit
+                    // changes the check box of every unchecked row.
                     notifyDataSetChanged();
                 }
 
@@ -123,6 +162,26 @@
         return changeList;
     }
 
+    /**
+     * Limits how many entries multi mode lets the selection list reach; NO_LIMIT or less removes
+     * the limit. A list that is already longer is not trimmed, it only accepts no further users.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the size of the live list each time, because the caller may change that list too.
+     */
+    private boolean isLimitReached() {
+        return !isSingle && maxCount > NO_LIMIT && changeList.size() >= maxCount;
+    }
+
+    public void setSelectLimitListener(selectLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
     public void setChildClickListener(childClickListener listener) {
         this.listener = listener;
     }
